When the framework recreates the share sheet, for example after a rotation or after the process comes back, the dialog is rebuilt through its no-argument constructor and loses its listener. From then on every icon only closes the sheet and nothing is shared, with no sign to the user that anything went wrong. A recreated sheet should find a receiver on its own: a target fragment, parent fragment or activity that implements OnShareClickListener should get the share target just as a listener passed to the constructor does. Sheets created with an explicit listener must behave exactly as today.

The dialog has two ways to come into being. The public constructor takes an OnShareClickListener, refuses null, and stores it. The no-argument constructor exists for the framework, which uses it when it rebuilds a DialogFragment from saved state, and it stores nothing. Its own comment says so plainly: no listener is set then. In onViewClicked the first check is for a null listener, and in that case the dialog calls dismissAllowingStateLoss and returns. So after any recreation the sheet is still on screen, still looks normal, and silently does nothing useful when tapped.

That is the real gap. The behaviour is safe, since nothing crashes, but a user who rotates the device with the sheet open and then taps the Facebook icon gets a closed sheet and no share. Take that example concretely: today, after recreation, a tap on iv_fb sees listener == null, dismisses, and onShare is never called. What I want instead is that, if the host implements OnShareClickListener, the same tap calls onShare("FACEBOOK") on that host and then dismisses.

The listener cannot be saved in the arguments bundle; it is an arbitrary object, often a lambda capturing a fragment. The one thing that survives recreation is the fragment hierarchy itself: the host activity, a parent fragment when the dialog is shown from a child fragment manager, and a target fragment if one was set. So the natural fix is the conventional one for dialog fragments: when the dialog attaches and has no listener yet, look for a host that implements the interface.

I hook this into onAttach(Context). It runs before any view exists and therefore before any click can reach onViewClicked, and by then the parent fragment and the restored target fragment are probably already in place, since the fragment manager restores those links before attaching. The lookup order I pick is target fragment first, then parent fragment, then the attaching context, which is normally the activity. The target fragment is the most explicit statement of who should receive the result, the parent fragment is the next closest owner, and the activity is the broadest fallback. I keep the lookup in a small private helper so onAttach stays readable and the order is stated in one place.

The lookup only runs when listener is still null. A dialog built with the public constructor already has its listener when onAttach runs, so nothing about it changes: the live screen creates the sheet with a lambda today, and that path keeps the lambda, keeps the constructor's null check, and delivers the same strings in the same cases. I do not want a host that happens to implement the interface to override an explicit listener; the explicit one is what the caller asked for.

Holding a reference to the host has a cost the constructor path does not: the dialog would keep an activity or fragment alive after detaching from it. So I record whether the listener came from the host in a boolean field and, in onDetach, clear both the listener and the flag when it did. A listener passed to the constructor is left alone on detach, as it is today, because nothing would bring it back afterwards. If the same instance attaches again, onAttach sees null and resolves afresh against the new host, which is exactly right after a configuration change.

I avoid naming the fragment class in the helper. The type the base class inherits from is defined elsewhere, and getTargetFragment and getParentFragment both return a fragment that I only need to test with instanceof. Assigning them to Object keeps the code free of a dependency on which fragment library the base dialog uses. The only new import is android.content.Context for the onAttach signature.

Edge cases: if none of the three hosts implements the interface, the helper returns null, the flag stays false, and onViewClicked falls back to its existing early dismissal, so the behaviour there is identical to today's. An unknown view id still shares nothing and still falls through to the dismissal. getTargetFragment may return null, and instanceof on null is simply false, so the chain just moves on. If the target fragment and the activity both implement the interface, the target fragment wins, which a test should pin down.

Since the live fragment currently passes a lambda rather than implementing the interface itself, the recreated sheet there will probably still only close until that fragment, or its activity, implements OnShareClickListener. That is a choice for the host; this change makes the dialog ready for it without forcing anything on existing callers. Nothing in the ButterKnife binding or the generated click listeners changes, because they still call onViewClicked(View) with the same signature.

Several comments become false and need mending. The header comment says the no-argument constructor leaves the listener null and any click just closes the dialog; it now has to describe the host lookup and say that only without a suitable host does a click merely close the sheet. The field comment claims the listener is null only with the no-argument constructor, which is no longer the whole story. The no-argument constructor's comment should point to where the listener comes from, and the comment at the top of onViewClicked should say the early dismissal applies when the recreated dialog's host does not implement the interface.

For tests I want to pin down four things. A dialog built with an explicit listener, attached under a host that also implements the interface, still reports to the explicit listener. A dialog built with the no-argument constructor under an activity implementing the interface reports "INSTAGRAM" for iv_instagram and then dismisses. With no implementing host, a click on iv_copy_link dismisses without any call. And after onDetach, a host-derived listener is dropped while a constructor-supplied one is kept.

The share target strings, the order of cases, the dismissal after every click and the construction-time check all remain as they are; the only behaviour a caller can notice is that a recreated sheet now reaches an implementing host instead of silently doing nothing.

@@ -1,13 +1,15 @@
 /*
  * A sharing sheet at the bottom of the screen. Each of six icons maps to a fixed target name that
  * goes to the OnShareClickListener passed to the constructor, after which the dialog closes. The
- * required listener is checked at construction. The no-argument constructor leaves it null, and
- * then any click just closes the dialog without sharing. Views are bound in onCreateDialog and
- * unbound in onDestroyView.
+ * required listener is checked at construction. The no-argument constructor leaves it unset; the
+ * dialog then takes the listener from its target fragment, parent fragment or activity on attach,
+ * and if none of them implements OnShareClickListener a click just closes the dialog without
+ * sharing. Views are bound in onCreateDialog and unbound in onDestroyView.
  */
 package com.lorbevia.mangoshow.ui.live.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -24,9 +26,15 @@
 
     private Unbinder unbinder;
     /**
-     * Null only when the no-argument constructor was used.
+     * Set by the constructor, or looked up from the hosting fragment or activity when the
+     * no-argument constructor was used. Null only if neither provides one.
      */
     private OnShareClickListener listener;
+    /**
+     * True when {@link #listener} came from the host rather than the constructor, so it can be
+     * released again on detach.
+     */
+    private boolean listenerFromHost;
 
     public ShareDialog(OnShareClickListener listener) {
         // Fails at construction rather than later at click time.
@@ -37,9 +45,20 @@
     }
 
     /**
-     * Used by the framework when the dialog is recreated; no listener is set then.
+     * Used by the framework when the dialog is recreated. No listener is set here; it is looked
+     * up from the host in {@link #onAttach(Context)} instead.
      */
     public ShareDialog() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicit listener from the constructor always wins over the host.
+        if (listener == null) {
+            listener = resolveHostListener(context);
+            listenerFromHost = listener != null;
+        }
     }
 
     @Override
@@ -67,9 +86,19 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Do not keep the old host alive; it is looked up again on the next attach.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
     public void onViewClicked(View view) {
-        // Without a listener, for example after the framework recreates the dialog, a click only
-        // closes it.
+        // Without a listener, for example after the framework recreates the dialog under a host
+        // that does not implement OnShareClickListener, a click only closes it.
         if (listener == null) {
             dismissAllowingStateLoss();
             return;
@@ -101,6 +130,27 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Looks for a host that can receive share clicks: the target fragment first, then the parent
+     * fragment, then the attaching context (normally the activity).
+     *
+     * @return the first host that implements {@link OnShareClickListener}, or null if none does
+     */
+    private OnShareClickListener resolveHostListener(Context context) {
+        Object target = getTargetFragment();
+        if (target instanceof OnShareClickListener) {
+            return (OnShareClickListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnShareClickListener) {
+            return (OnShareClickListener) parent;
+        }
+        if (context instanceof OnShareClickListener) {
+            return (OnShareClickListener) context;
+        }
+        return null;
+    }
+
     public interface OnShareClickListener {
         /**
          *
